Submitting the batch award can hand stale or repeated students to the scoring step. If the current selection matches no student in the current response, for example after the list was refreshed and the selected student is gone, only the prompt message is set. The scoring targets from the previous submit stay in place and can still be scored. A student who appears twice in the response is also taken twice. Submitting should always leave the targets equal to the selected students of the current response, each one once. An unmatched selection should leave no targets and show the prompt.

The action walks the students of the current pets response and keeps each row whose studentId is in the selectedIds state. When that list is empty, it only sets the message to the prompt and returns. Its own comment says selectedRows keeps its previous value in that case. When rows match, they go to selectedRows and the message is not touched.

The weak spot is the empty branch. The caller passes its scoring targets in as selectedRows, so whatever an earlier submit put there is still present when a later submit finds nothing. Take an earlier submit against students 3, 5, 7 with selection {5}, which sets the targets to [row 5]. Later the selection is {9}, a student not in the current response. Today the prompt appears, but the targets are still [row 5], a row from an earlier pass that the user did not pick this time. The second weakness is in the loop. A response that lists studentId 5 twice with selection {5} produces [row 5, row 5], so that student is scored twice. The loop also reads selectedIds.getValue() once per row instead of once per submit. That is wasteful, and in principle it lets different rows be judged against different sets.

I read the selection once into a local set before the loop and test every row against it. A HashSet of ids already taken stops a second row with the same studentId. I keep the first one, so the output still follows the students' order. In the empty branch, selectedRows is set to a fresh empty list before the prompt, so a submit that finds nothing never leaves older targets behind. The matching branch is unchanged: it still sets selectedRows and leaves the message alone.

The code suggests another option: keep the early-return shape and only reset the targets when the selection set itself is empty. That misses exactly the {9} case, where the set is not empty but nothing in the current response matches. Checking the collected list, as the code already does, covers both cases. Setting selectedRows to null would also clear it, but the state is typed as a list and the fallback for students is an empty collection rather than null. An empty list is the safer signal for "no targets". The caller most likely opens the scoring step only for a non-empty list. That still has to be checked against how it reads its targets.

With the new lines, ids 3, 5, 7 and selection {5, 9} still give [row 5], and the message is left as it was. Ids 5, 5 with selection {5} now give a single row 5 instead of two. Selection {9} after an earlier [row 5] now gives empty targets plus the prompt, where before it gave [row 5] plus the prompt. A null response or a null students list still falls back to V1.q_2.f. That path then leads to an empty result, which now clears the targets too.

The file gains an import of java.util.HashSet. The header comment and the two inline comments change to describe the de-duplication and the clearing, because the old remark about selectedRows keeping its previous value becomes false. Callers construct and invoke the action exactly as before, and the prompt text stays the same.

A test should pin down four things. A submit with no match replaces earlier targets with an empty list and sets the prompt. Duplicated studentIds produce one row each, in first-seen order. A normal match still follows the response's order rather than the set's. The message is left untouched whenever at least one row matches.

@@ -1,6 +1,7 @@
 /*
  * Collects the students whose studentId is in selectedIds from the current pets response. The
- * matching rows go to selectedRows; if none match, the message state is set to a prompt instead.
+ * matching rows go to selectedRows, each student at most once; if none match, selectedRows is
+ * cleared and the message state is set to a prompt instead.
  */
 package app.ui.pages;
 
@@ -8,6 +9,7 @@
 import com.torsavo.app.data.PetsResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,18 +45,24 @@
         // A null response or a null students list falls back to V1.q_2.f, the same value
         // AssignmentState starts with.
         Iterable iterable = students == null ? V1.q_2.f : students;
+        // The selection is read once, so every row is checked against the same set of ids.
+        Set<Integer> chosen = this.selectedIds.getValue();
         ArrayList<PetRowDto> selected = new ArrayList<>();
+        HashSet<Integer> added = new HashSet<>();
         for (Object item : iterable) {
             PetRowDto row = (PetRowDto) item;
-            // Rows keep the students' order, not the set's order, and selectedIds is read again
-            // for each row. For example, ids 3, 5, 7 with selection {5, 9} yield only row 5.
-            if (this.selectedIds.getValue().contains(row.studentId)) {
+            // Rows keep the students' order, not the set's order, and a student listed twice is
+            // taken only once. For example, ids 3, 5, 7 with selection {5, 9} yield only row 5,
+            // and ids 5, 5 with selection {5} yield a single row 5.
+            if (chosen.contains(row.studentId) && added.add(row.studentId)) {
                 selected.add(row);
             }
         }
-        // With selection {9} nothing matches, so only the message is set and selectedRows keeps
-        // its previous value. When rows match, the message is left unchanged.
+        // With selection {9} nothing matches, so selectedRows is cleared before the prompt is
+        // shown; targets from an earlier submit never survive into this one. When rows match,
+        // the message is left unchanged.
         if (selected.isEmpty()) {
+            this.selectedRows.setValue(new ArrayList<>());
             this.message.setValue("先点学生卡片选择要发放的学生");
         } else {
             this.selectedRows.setValue(selected);
